The ring jumps straight to each new value. When a screen loads a count or score and sets it, the arc snaps from empty to full size with no sense of movement, and the only way to get a smooth fill is to drive the view frame by frame from outside. The progress bar should be able to sweep smoothly from whatever it currently shows to a new value, with the centre label following along. Callers choose when to animate and can set how long it takes. Plain progress updates must keep appearing instantly, as they do now.

Today the view keeps a single int, mProgress, and setProgress stores it and calls invalidate. On the next frame onDraw turns it into a sweep angle with 360f * Math.min(mProgress, mMax) / mMax and hands the same int to the formatter for the label. Nothing sits between the value a caller sets and the value drawn, so every change appears in one frame. The home buttons set their counts and average scores this way, often right after the view is inflated, and the arc simply appears at its final size.

The only way to animate it now is for each caller to run its own animator and call setProgress many times a second. That also pushes every in-between value through the formatter, and it forces callers to fake fractional progress with integers. The ring is the one place that knows how progress becomes an angle, so it should own the transition.

I want two notions of progress. The target stays in mProgress. That is what a caller asked for and what a new getProgress returns. Next to it I keep a float, mDisplayedProgress, for the value the ring is showing at this moment. It has to be a float so the arc grows smoothly even over small ranges such as 0 to 5. A ValueAnimator moves mDisplayedProgress from where it is to the target and invalidates on every update. ValueAnimator and DecelerateInterpolator are part of the platform, so the only additions are two imports. The decelerating curve suits a fill that settles onto its value.

The existing setProgress(int) has to keep its behaviour, because the home buttons call it for every update and expect an immediate result. It becomes a thin call to a new setProgress(int, boolean animate) with animate false. Callers opt in by passing true. The two-argument form always records the new target and cancels any running animator first. It then animates only if animate is true, the duration is positive, the view is attached to a window, and the shown value differs from the target. Otherwise it sets mDisplayedProgress to the target and invalidates, exactly as the old setter did.

Cancelling does not reset mDisplayedProgress, so a second animated change made mid-flight starts from wherever the ring actually is. An animated change from 30 to 80 that gets retargeted to 50 halfway through turns around smoothly. It does not jump back to 30 or forward to 80 first.

The attachment check matters because callers often set progress before the view is on screen. An animator started then would run unseen, and the ring would appear already complete or half-finished. Skipping the animation when detached keeps that case identical to today. For the same reason onDetachedFromWindow cancels a running animator and snaps mDisplayedProgress to mProgress. A ValueAnimator holds its listener, and through it the view, until it finishes, so a view torn down mid-animation would otherwise stay reachable and keep invalidating. On re-attach the ring shows the target.

For onDraw I considered simply drawing mDisplayedProgress at all times. The catch is precision. mDisplayedProgress is a float, and once an animation ends it holds the animator's final float, which equals the int only for values a float represents exactly. Rather than rely on that, onDraw asks whether the animator is running. If it is, it draws the float. If not, it draws mProgress, so at rest the picture is computed from exactly the same int as before. The clamp is unchanged in meaning. Math.min(shown, mMax) caps the value at max, a non-positive max gives a zero sweep, and a negative value still gives a negative sweep that the sweep > 0 check skips. The track ring, the gradient rotation and the stroke geometry are untouched.

The label follows the same rule. While running, the formatter receives Math.round(mDisplayedProgress), so the default percentage counts up with the arc. At rest it receives mProgress unchanged. The formatter interface keeps its int signature, so the empty-string formatters the home buttons install still compile and still draw nothing.

Here is a concrete case with max 100. A caller sets 30 and later calls setProgress(80, true). Today the equivalent setProgress(80) draws 288° and "80%" on the next frame, and the one-argument call still does. With animation, at half the duration the decelerate curve has covered 1 − 0.5² = 0.75 of the distance, so the shown value is 30 + 0.75 × 50 = 67.5. The arc sweeps 360 × 67.5 / 100 = 243° and the label reads Math.round(67.5f) = 68, so "68%". When the animator finishes, onDraw falls back to mProgress and shows 288° and "80%", the same as the instant path.

A second case shows the clamp. Max is 50, the ring shows 40, and setProgress(70, true) is called. The shown value runs from 40 to 70, but Math.min caps it at 50. The arc reaches the full 360° once the shown value passes 50 and stays there. The default label goes past 100% up to 140%, just as setProgress(70) already shows 140% today.

Duration gets a setter, setProgressAnimationDuration, defaulting to 600 ms. A value of 0 or less makes every change instant even when animate is true, which gives callers an easy way to turn the feature off. The new value applies to the next animation and leaves a running one alone, so changing it never causes a jump. If animations are disabled system-wide, ValueAnimator's duration scale already makes the animation finish at once, and nothing extra is needed for that. setMax stays a plain store and invalidate. Because sweep and label read mMax at draw time, a max change during an animation shows up on the next frame.

The file's header comment says setters only store values and invalidate. That is no longer true for animated progress, so I reword it to cover the exception while keeping the point that geometry is worked out in onDraw. The class javadoc gets one line about the animated setter, and the sweep comment in onDraw now mentions which value is drawn.

A test should pin down several things. setProgress(int) draws and reports the target immediately, including while detached. setProgress(int, true) on a detached view behaves the same way. While an animation is running getProgress already returns the target, and the label passed to a recording formatter moves through rounded intermediate values and ends on the exact target. A retarget mid-animation continues from the current shown value. Detaching mid-animation leaves the shown value equal to mProgress with no animator running. A duration of 0 makes animate true behave like false.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring-shaped progress indicator: a track in the divider colour, a gradient arc for the
- * current progress and a centred label. Setters only store values and invalidate, so all geometry
- * is worked out in onDraw from the current size. The ring is the largest circle that fits the
+ * current progress and a centred label. Setters store values and invalidate; the one exception is
+ * an animated progress change, which moves the shown value towards the new one over a short time
+ * and invalidates on every step. All geometry is worked out in onDraw from the current size. The
+ * ring is the largest circle that fits the
  * view, inset by half the stroke width, and the label comes from a replaceable formatter.
  */
 package com.jk.module.library.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jk.module.library.R;
 
@@ -23,6 +27,7 @@
  * 圆环进度条
  * - 从顶部顺时针画进度，颜色由起始色渐变到结束色
  * - 中间显示 ProgressFormatter 给出的文字，默认为百分比
+ * - setProgress(int, boolean) 可以让进度从当前显示的值以动画方式变化到新值
  */
 public class CircleProgressBar extends View {
 
@@ -47,6 +52,16 @@
      * less shows 0%.
      */
     private ProgressFormatter mProgressFormatter = (progress, max) -> (max > 0 ? progress * 100 / max : 0) + "%";
+    /**
+     * Length of an animated progress change in milliseconds; 0 or less makes every change instant.
+     */
+    private long mAnimationDuration = 600;
+    /**
+     * The progress the ring is showing. While an animated change runs it moves from the old value
+     * towards mProgress; at rest onDraw uses mProgress itself.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,8 +91,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the ring from the value currently shown to the new
+     * one. A change that is not animated, or that is made while the view is detached, is shown at
+     * once. A change made during a running animation continues from wherever the ring is.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && mAnimationDuration > 0 && isAttachedToWindow() && mDisplayedProgress != progress) {
+            mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+            mProgressAnimator.setDuration(mAnimationDuration);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(animation -> {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mProgressAnimator.start();
+        } else {
+            mDisplayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The target progress, even while an animated change is still on its way there.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. It applies from the next
+     * animated change; 0 or less makes animated changes instant.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setProgressStartColor(int color) {
@@ -93,6 +145,26 @@
     public void setProgressFormatter(ProgressFormatter formatter) {
         mProgressFormatter = formatter;
         invalidate();
+    }
+
+    private boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and redrawing; the ring jumps to
+        // the target instead.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,8 +183,11 @@
         mRingPaint.setColor(mBackgroundColor);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
 
+        // While an animated change runs the in-between value is drawn, otherwise mProgress itself.
         // Progress above max is drawn as a full ring.
-        float sweep = mMax > 0 ? 360f * Math.min(mProgress, mMax) / mMax : 0;
+        boolean animating = isProgressAnimating();
+        float shown = animating ? mDisplayedProgress : mProgress;
+        float sweep = mMax > 0 ? 360f * Math.min(shown, mMax) / mMax : 0;
         // Negative progress gives a negative sweep, so no arc is drawn.
         if (sweep > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, mStartColor, mEndColor);
@@ -124,8 +199,10 @@
             canvas.drawArc(mRect, -90, sweep, false, mRingPaint);
         }
 
-        // A null formatter or an empty label draws no text.
-        CharSequence text = mProgressFormatter == null ? null : mProgressFormatter.format(mProgress, mMax);
+        // A null formatter or an empty label draws no text. During an animation the label follows
+        // the ring with the shown value rounded to a whole number.
+        int labelProgress = animating ? Math.round(mDisplayedProgress) : mProgress;
+        CharSequence text = mProgressFormatter == null ? null : mProgressFormatter.format(labelProgress, mMax);
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Subtracting the middle of ascent and descent from cy centres the text vertically on
